The stub server tests always run with exactly two players, Alex and Bob, so nothing ever checks that a message meant for someone stays away from everyone else. A /tell, a /chat target or a group message from Alex naturally reaches only Bob and Alex, so a leak to a bystander would go unnoticed. Scripts should be able to bring extra players online alongside the usual two. Tests should use this to confirm that private and group messages skip an uninvolved third player, while global chat still reaches everyone.

The harness, run, builds standard input by putting a fixed "Alex join\nBob join\n" in front of the script, swaps System.out for a buffer, runs Server.main and returns what was printed. Every test therefore has exactly two people online. With two players, every message other than global chat has exactly one possible recipient besides the sender. Because of that, the checks on /tell, /chat targets and groups cannot tell "sent to the right player" apart from "sent to every other player". That gap follows from the fixed join prefix, not from any single test.

I want a script to be able to name extra players who join after Alex and Bob. The least disruptive way is to give run a trailing varargs parameter of further names. Each name is appended as "<name> join\n" after the two fixed joins, before the script lines. The existing calls pass only the script, so they compile unchanged and still produce the same input as today. I prefer this to making every test spell out its own join lines. That would repeat "Alex join\nBob join\n" everywhere and put the comment's promise, that both are online first, at the mercy of each script. A second, separate helper would duplicate the stream swapping for no gain. The comment above the join line and the class header both describe the fixed two-player start, so I reword them to mention the optional extra players.

For example, run("Alex say hi") today feeds "Alex join\nBob join\nAlex say hi". After the change it feeds the same. run("Alex say hi", "Cara") feeds "Alex join\nBob join\nCara join\nAlex say hi". The existing expectations show that joins print nothing, so a third join adds no lines of its own. I assume the server delivers global chat in join order, as the Alex-then-Bob ordering in the current expectations suggests. On that basis a global line from Alex should come out as Alex, Bob, then Cara.

With the option in place I sharpen chatCommand by adding Cara as a bystander. While Alex's chat is targeted at Bob, "hi" must still print only Bob's From line and Alex's To line, with nothing for Cara. After /chat global, "yo" must also reach Cara, as a third Global line after Bob's. The tab completion "/chat B" should still give [Bob], because Cara does not start with B. The test's comment gains a clause saying the bystander sees only global chat.

I also add a new test that puts /tell and group traffic in front of Cara. First Alex tells Bob "yo". Then Alex and Bob join team and Alex says "hi", which should reach only the two members. Cara speaks plainly; she is in no group and has no target, so her "hey" is global and reaches all three in join order. Finally Alex uses /tell to Cara while still in the group. This checks that /tell works independently of group membership, showing From to Cara before To to Alex, the same order as globalChatAndTell shows for Bob. I deliberately leave out /chat with a target while Alex is in a group, because the current tests do not show which of the two wins. Guessing that would pin behaviour nobody has specified.

Edge cases are modest. Passing no extra names must give byte-for-byte the current input, which the loop over an empty array guarantees. Extra names join in the order given, and since delivery probably follows join order, test expectations depend on that order. None of the existing checks is dropped or loosened. The only existing expectation that changes is chatCommand's, which gains one line for Cara's global "yo".

The pieces that matter are the varargs parameter with the loop building the join prefix, the updated comments, the widened chatCommand case, and the new bystander test. Global chat is still required to reach everyone, now including the third player.

@@ -1,6 +1,7 @@
 /*
  * Runs the stub server in-process: each test feeds scripted lines of player, action and text to
- * standard input and compares the captured output, one line per received message.
+ * standard input and compares the captured output, one line per received message. Tests may bring
+ * extra players online to check that messages skip everyone they are not meant for.
  */
 package io.github.solbevo.improvedChat;
 
@@ -19,11 +20,16 @@
      */
     private static final String USAGE = "§cInvalid command usage. Correct usage is: /";
 
-    private static String run(String lines) throws Exception {
+    private static String run(String lines, String... others) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Every script starts with Alex then Bob joining, so both are online before its lines run.
-        System.setIn(new ByteArrayInputStream(("Alex join\nBob join\n" + lines).getBytes()));
+        // Every script starts with Alex then Bob joining, then any others in the order given, so all
+        // are online before its lines run.
+        StringBuilder joins = new StringBuilder("Alex join\nBob join\n");
+        for (String other : others) {
+            joins.append(other).append(" join\n");
+        }
+        System.setIn(new ByteArrayInputStream((joins + lines).getBytes()));
         System.setOut(new PrintStream(received, true));
         Server.main(null);
         System.setOut(out);
@@ -42,10 +48,11 @@
     @Test
     public void chatCommand() throws Exception {
         // A target set by /chat Bob holds for plain chat until /chat global, and a failed /chat
-        // changes nothing.
+        // changes nothing; the bystander Cara only sees the global chat.
         assertEquals("Alex: Your chat goes to Bob.\nAlex: " + USAGE + "chat <global|player>\nAlex: §cPlayer not found!\nBob: §c[From Alex]§r <Alex> hi\n"
-                + "Alex: §c[To Bob]§r <Alex> hi\nAlex: Your chat goes to global.\nAlex: §e[Global]§r <Alex> yo\nBob: §e[Global]§r <Alex> yo\nAlex: tab: [Bob]\n",
-                run("Alex say /chat Bob\nAlex say /chat\nAlex say /chat Zed\nAlex say hi\nAlex say /chat global\nAlex say yo\nAlex tab /chat B"));
+                + "Alex: §c[To Bob]§r <Alex> hi\nAlex: Your chat goes to global.\nAlex: §e[Global]§r <Alex> yo\nBob: §e[Global]§r <Alex> yo\n"
+                + "Cara: §e[Global]§r <Alex> yo\nAlex: tab: [Bob]\n",
+                run("Alex say /chat Bob\nAlex say /chat\nAlex say /chat Zed\nAlex say hi\nAlex say /chat global\nAlex say yo\nAlex tab /chat B", "Cara"));
     }
 
     @Test
@@ -58,4 +65,15 @@
                 run("Alex say /group join team\nBob say /group join team\nAlex say hi\nBob tab /group leave t\nBob say /group leave team\nBob say yo\n"
                         + "Alex say hi\nAlex say /group join\nAlex say /group leave team\nBob tab /group join "));
     }
+
+    @Test
+    public void bystanderSeesOnlyWhatIsMeantForThem() throws Exception {
+        // Cara is in no group: a /tell to Bob and team chat pass her by, her plain chat is global
+        // and reaches all three, and a /tell to her still works while Alex is in a group.
+        assertEquals("Bob: §c[From Alex]§r <Alex> yo\nAlex: §c[To Bob]§r <Alex> yo\nAlex: You joined team.\nBob: You joined team.\n"
+                + "Alex: §a[team]§r <Alex> hi\nBob: §a[team]§r <Alex> hi\nAlex: §e[Global]§r <Cara> hey\nBob: §e[Global]§r <Cara> hey\n"
+                + "Cara: §e[Global]§r <Cara> hey\nCara: §c[From Alex]§r <Alex> psst\nAlex: §c[To Cara]§r <Alex> psst\n",
+                run("Alex say /tell Bob yo\nAlex say /group join team\nBob say /group join team\nAlex say hi\nCara say hey\n"
+                        + "Alex say /tell Cara psst", "Cara"));
+    }
 }
